The class details model reports itself as empty whenever its data has not been marked as initialized, even if a title, a start date or a booking is already filled in. An error that arrives at that moment is then handled as if the screen had nothing to show. The model should count as empty only when it holds nothing of the class itself. A fresh model, or one that knows only the account's customers and which of them is selected, must still be empty, and initialized data must never be empty.

The problem is in `isEmpty()` on `ScheduleItemDetailsViewModel`. Its comment promises "Nothing loaded yet", but its body is just `!data.isInitialized`. It therefore answers whether someone has set a flag, not whether there is anything to show. The comment on `StateData` even admits this, because it says that `isEmpty` reports true when other fields are already filled. I read that as a description of a defect, not of a wanted rule.

The answer matters because the presenter branches on it when an error arrives: a model that is not empty takes the path `!viewModel.isEmpty() -> super.onError(e)`. A model that is empty goes elsewhere, probably to a full-screen error state. If the model already carries a course title or a booking while the flag is still false, the error is handled as though the user had nothing in front of them.

A concrete input shows the gap. For `ScheduleItemDetailsViewModel(data = StateData(courseTitle = "Yoga"))` the flag keeps its default of false, so the present `isEmpty()` returns true although there is a title to display. With the new condition, `!data.isInitialized && !data.hasContent()`, the title makes `hasContent()` true and `isEmpty()` returns false.

I keep the `isInitialized` check as the first half of the condition. Data that is marked as initialized is not empty today, and that has to hold even when every text in it happens to be blank. The change can therefore only turn some true answers into false ones, and only for data that is not yet initialized but already holds part of the class. No model that counts as filled today becomes empty.

The shortest alternative is to compare `data` with a fresh `StateData()`, since data classes compare by value. I reject it because it treats every field alike. Setting `selectedCustomerId`, or switching on a flag that only controls what the screen offers, would make the model non-empty although nothing of the class is there. An error would then probably appear over a blank screen, which is worse than the present behaviour.

The other alternative is to leave this model alone and make sure that whoever fills the fields also sets `isInitialized`. That keeps the rule in every place that calls `copy`, and a single forgotten flag brings the wrong answer back. The model has all the information it needs to answer the question, so I want the rule to live here.

So `StateData` gets a `hasContent()` that names what counts. I split it into three private helpers: what the class is, when and where it takes place, and how it is booked. One long condition over all these fields would be hard to check by eye, whereas three groups can each be compared with the part of the screen they feed. Texts are tested with `isNotBlank()`, because a title made of spaces shows nothing either.

Some fields are left out on purpose. The boolean flags of `StateData`, `categoryColor`, `priceFormat` and `subscriptionId` display nothing of the class by themselves, so they do not count. `selectedCustomerId` is a choice the user makes among customers, not a part of the class. At the top level, `id`, `isLoading` and `error` do not count either: a model that knows only which class it should load is exactly the case in which a failure has to be treated as a failure on an empty screen.

Customers need a finer rule than a non-empty list. The name and relationship of a person come from the account and can be known without the class, while a reservation, a waiting record, a booking status or a comment belongs to the class. I put that distinction into `CustomerInfo.hasBooking()`, and `StateData` asks whether any customer satisfies it. Data with `selectedCustomerId = "7"` and one customer with `id = "7"` and a title gives true from `isEmpty()` under both the present and the new condition. If that customer also has `isReserved = true`, the present condition still gives true and the new one gives false.

`Changes` needs similar care because the field is not nullable and defaults to `Changes()`. Its mere presence says nothing, so it gets its own `hasContent()`, which looks for a type other than `ScheduleChangeType.UNKNOWN`, for user changes, or for any filled title, time, date or old trainer. The nullable booking states are simpler. The file treats null as "no state", so any state that is not null counts, including a waiting record whose flags are all false.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and functions in the body of a data class take no part in `equals`, `copy` or destructuring. `isEmpty()` keeps its name and its Boolean result. Both the presenter and the fragment start from `ScheduleItemDetailsViewModel()`, and that value has to stay empty. It does, because its strings are blank, its numbers are zero, its lists are empty and its nullable states are null.

There is one cost: the list of counted fields is explicit, so a field added to `StateData` later does not count until someone adds it to a helper. I accept that, because forgetting it falls back to the present behaviour for that one field, while a comparison with the defaults would silently count every new display flag. The comments also have to follow the code. The remark that `isEmpty` checks only the flag becomes false, so I rewrite it, and I state on `hasContent()` which fields are ignored.

A test should pin down both directions. The default model, a model with only an `id`, and a model with only customers and a selection must be empty. Uninitialized data with just a title, just a `startDate`, a reserved customer, or a `Changes` value with a `newTitle` must not be empty. Finally, `StateData(isInitialized = true)` with everything else at its defaults must not be empty, which protects the half of the condition that exists today. It still has to be checked whether the presenter ever publishes partly filled data on purpose and expects it to count as empty, but the branch on `isEmpty()` gives no sign of that.

@@ -3,7 +3,8 @@
  * error and the class id wrap a [StateData] that carries the class, its customers and the booking
  * options. Each booking option is a separate nullable state (reserved, pre-entry later, running or
  * ended, waiting list), so a null field means that option has no state. The nested types are plain
- * data classes, compared by value and updated by copy.
+ * data classes, compared by value and updated by copy. The model is empty only while it holds
+ * nothing of the class itself; what is known from the account alone does not fill it.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -18,14 +19,17 @@
     val id: String = "",
     val data: StateData = StateData()
 ) {
-    /** Nothing loaded yet. */
-    fun isEmpty() = !data.isInitialized
+    /**
+     * Nothing of the class is there to show: [data] is neither marked as initialized nor holds any
+     * part of the class. [id], [isLoading] and [error] do not count.
+     */
+    fun isEmpty() = !data.isInitialized && !data.hasContent()
 
     /**
      * The defaults describe a class not loaded yet. [isInitialized] stays false until it is set,
-     * and [isEmpty] checks only that flag, so it reports true even when other fields are already
-     * filled. Dates, [dateInterval], [labels] and the booking states are nullable and stay null
-     * when absent.
+     * but [isEmpty] also asks [hasContent], so a partly filled class is not empty even before the
+     * flag is set. Dates, [dateInterval], [labels] and the booking states are nullable and stay
+     * null when absent.
      */
     data class StateData(
         val isInitialized: Boolean = false,
@@ -70,7 +74,49 @@
         val branchTitle: String = "",
         val branchAddress: String = "",
         val dateInterval: Interval? = null
-    )
+    ) {
+        /**
+         * True when any part of the class itself is filled, whatever [isInitialized] says. The
+         * flags, [categoryColor], [priceFormat], [subscriptionId], [selectedCustomerId] and
+         * customers without a booking do not count: alone they show nothing of the class.
+         */
+        fun hasContent() = hasCourseContent() || hasScheduleContent() || hasBookingContent()
+
+        /** What the class is and who leads it. */
+        private fun hasCourseContent() =
+            courseTitle.isNotBlank() ||
+                groupTitle.isNotBlank() ||
+                description.isNotBlank() ||
+                level.isNotBlank() ||
+                age.isNotBlank() ||
+                videoCoverUrl.isNotBlank() ||
+                videoUrl.isNotBlank() ||
+                labels != null ||
+                trainers.isNotEmpty()
+
+        /** When and where the class takes place, and what has changed in that. */
+        private fun hasScheduleContent() =
+            startDate != null ||
+                dateInterval != null ||
+                duration != 0 ||
+                roomTitle.isNotBlank() ||
+                branchTitle.isNotBlank() ||
+                branchAddress.isNotBlank() ||
+                changes.hasContent()
+
+        /** Price, slots and booking states, of the whole class or of any customer. */
+        private fun hasBookingContent() =
+            price != 0f ||
+                availableSlots != 0 ||
+                takenSlots != 0 ||
+                hookMessage.isNotBlank() ||
+                reservedState != null ||
+                preEntryLaterState != null ||
+                preEntryRunningState != null ||
+                preEntryEndedState != null ||
+                waitingRecord != null ||
+                customersInfo.any { it.hasBooking() }
+    }
 
     /** A customer of the account (owner or relative) and their booking of this class. */
     data class CustomerInfo(
@@ -84,7 +130,19 @@
         val hookMessage: String = "",
         val waitingRecord: WaitingRecordState? = null,
         val isAnotherPerson: Boolean = false
-    )
+    ) {
+        /**
+         * True when something ties the customer to this class. [id], [title], [relationship] and
+         * [isAnotherPerson] only describe the person.
+         */
+        fun hasBooking() =
+            isReserved ||
+                isTemporarilyReserved ||
+                waitingRecord != null ||
+                comment.isNotBlank() ||
+                bookingStatus.isNotBlank() ||
+                hookMessage.isNotBlank()
+    }
 
     data class Instructor(val id: String, val photoUrl: String, val title: String)
 
@@ -96,7 +154,7 @@
 
     /**
      * Defaults to type UNKNOWN, no user changes, empty titles, no new start date and no old
-     * trainers.
+     * trainers. A value left at these defaults means that no change is known.
      */
     data class Changes(
         val type: ScheduleChangeType = ScheduleChangeType.UNKNOWN,
@@ -106,7 +164,17 @@
         val newStartDate: DateTime? = null,
         val oldTitle: String = "",
         val oldTrainers: List<String> = emptyList()
-    )
+    ) {
+        /** True when any change is known. */
+        fun hasContent() =
+            type != ScheduleChangeType.UNKNOWN ||
+                hasUserChanges ||
+                newTitle.isNotBlank() ||
+                newTime.isNotBlank() ||
+                newStartDate != null ||
+                oldTitle.isNotBlank() ||
+                oldTrainers.isNotEmpty()
+    }
 
     /**
      * Used both for the whole class in [StateData.waitingRecord] and for each customer in
